On the comment input screen, the random comment button replaces everything the user has typed, and a response without content empties the box. Emojis also ignore a selected range. A suggestion should go in at the cursor and leave the user's own words alone. Another tap should swap an unedited suggestion for the new one, a long press on the button should take it out, and this should still work after the screen is recreated. Emoji codes in suggestions should show as emojis, and a tapped emoji should replace the selection. Nobody should lose a half-written comment to a helper button.

The weak spot is the success callback in `loadRandomComment`. It calls `setText` with the content of the response, so whatever is in the box at that moment is gone. The button is meant as a helper for someone writing a comment, yet it only works well on an empty box. The request is also asynchronous, so text typed between the tap and the response is lost as well.

The null case is worse. When `resp` or its `content` is null, the callback still calls `setText(null)` and puts the cursor at 0. A response that carries nothing useful therefore wipes the comment, while `onError` leaves it alone. A response without usable content should behave like the error case, so I return early when the content is null or blank.

Take the text "abc" with the cursor at 3 and a response of "不错". Today the box ends up holding "不错" with the cursor at 2. With the new rule it holds "abc不错" with the cursor at 5. With an empty box both rules give "不错" and cursor 2, so the case that works today keeps its result.

Inserting at the cursor alone is not enough. People probably tap this button several times until they like a suggestion, and plain insertion would string all the suggestions together. The screen therefore has to know which part of the text is the last suggestion. If "abc不错" is followed by a response of "太棒了", the range from 3 to 5 is replaced and the box holds "abc太棒了" with the cursor at 6.

I could store the start offset as a number, but every keystroke before the suggestion would make it wrong, and I would have to correct it in a text watcher. An `Editable` already solves this for spans. I attach a plain marker object with `SPAN_EXCLUSIVE_EXCLUSIVE`, and its bounds move with the text. The exclusive flags mean that characters typed directly before or after the suggestion do not become part of it.

The marker says where the suggestion is, but not whether the user has changed it. For that I keep the inserted string and compare it with the marked range. If the lengths or characters differ, or the marker is gone, `replyStart` is -1 and the text counts as the user's own. The next suggestion then goes in at the cursor, and the edited one stays. I prefer this to overwriting an edited suggestion, because the edit may be the part the user cares about.

The cursor needs some care on a swap. If it is inside the old suggestion or at either end of it, I move it to the end of the new one. If it is elsewhere, I leave it to the `Editable`, which shifts the selection along with the surrounding text. With "abc太棒了!" and the cursor at 7, a swap to "不错" gives "abc不错!" with the cursor at 6, still behind the exclamation mark.

Emojis and suggestions treat a selection differently on purpose. A tapped emoji is a direct action, so it should replace the selected range just as a key press does. `onEmojiClick` currently inserts at `selectionStart` and leaves the selected words in place. With "good bad", the range from 5 to 8 selected and an emoji key of "[x]", the present result is "good [x]bad"; the new one is "good [x]" with the cursor at 8. A suggestion arrives some time after the tap, when the user may have selected something for another reason, so it goes in after the selection and deletes nothing.

Both operations measure the end of the inserted text from the unchanged tail behind it, not from the length of the content. The input may have filters that shorten what goes in, and a marker placed past the end of the text would throw. If nothing at all is accepted, `markReply` drops the marker, since an exclusive span may not be empty.

Now that a suggestion sits in the middle of other text, deleting it by hand is tedious. A long press on `wowBtn` takes an unedited suggestion out. The listener returns the result of `removeReply`, so a long press with nothing to take out is not consumed and still ends as an ordinary click. I chose a gesture on the existing button because an extra button would need a layout change, and this screen's row is probably tight already.

A suggestion may contain emoji keys, and the present callback passes the raw string to `setText`. `onEmojiClick` already turns a key into its displayed form with `EmojiManager.appendEmojis`, so I run the response through the same call. The comment text is still read as a string elsewhere, and I expect the keys to come through unchanged, as they do for tapped emojis.

When the activity is recreated, the framework should bring the text back, but the marker is a plain object and is not saved with it. Without further work, the next tap would add a second suggestion next to the first. I save the start and the string, and in `onRestoreInstanceState` I set the marker again after the super call, only if the string really stands at that position. A suggestion that comes back inside a cached draft is simply the user's text, because by then they have left the screen with it.

I put this in a small private class, `CommentComposer`, which works on the `EditText` only. The activity keeps the request, the tracking and the listeners. The tracking calls keep their conditions and arguments, including the inserted emoji text. `ArticleCommentUtil` starts the screen through `launch` with a fragment, a request code and a model, and that call needs no change. A combined text can now become long more easily, but I do not cut it, because shortening the user's words would bring back the original fault.

Tests should pin down insertion into existing text, the swap of an unedited suggestion, and an edited suggestion surviving the next tap. They should also cover a null response leaving the text alone, a long press with and without a suggestion, and an emoji replacing a selection made in either direction. One more case should recreate the activity and check that the next tap swaps instead of adding. The order of two overlapping requests needs no special handling, because whichever response comes later replaces the earlier suggestion if it is unedited.

@@ -5,6 +5,9 @@
  * tap-to-dismiss, keyboard tracking, the emoji list and the input box, then opens the keyboard.
  * Sending, going back and tapping above the panel all end in `finishWithComment`, which returns
  * the model as "result_comment" with `toSend` telling the caller which path was taken.
+ * Emojis and random comments are written into the input by `CommentComposer`, which keeps the
+ * user's own text and remembers where the last random comment stands, so that it can be swapped
+ * for another one or taken out again.
  */
 package com.nortania.modules.businesscommon.input
 
@@ -13,10 +16,12 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewTreeObserver
+import android.widget.EditText
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,12 +44,123 @@
 import app.analytics.ArticleTracker
 import kotlinx.android.synthetic.main.activity_comment_input.*
 
+/**
+ * 负责把表情和随机评论写入输入框，同时保留用户自己输入的内容。
+ */
+private class CommentComposer(private val input: EditText) {
+
+    // Marks the last random comment inside the input. The Editable moves the mark along while the
+    // text around it changes.
+    private val replyMark = Any()
+
+    /**
+     * 最近一次写入的随机评论，没有时为 null。用户可能已经改动过它，请结合 [replyStart] 使用。
+     */
+    var replyText: String? = null
+        private set
+
+    private val replyLength: Int
+        get() = replyText?.length ?: 0
+
+    /**
+     * 随机评论在输入框中的起始位置；没有随机评论，或者它已被用户改动时，返回 -1
+     */
+    val replyStart: Int
+        get() {
+            val reply = replyText ?: return -1
+            val text = input.text
+            val start = text.getSpanStart(replyMark)
+            val end = text.getSpanEnd(replyMark)
+            if (start < 0 || end - start != reply.length) {
+                return -1
+            }
+            return if (text.startsWith(reply, start)) start else -1
+        }
+
+    /**
+     * 用 content 替换选中的内容；没有选中内容时，在光标处插入
+     */
+    fun replaceSelection(content: CharSequence) {
+        // The selection may run backwards, with its start behind its end.
+        val from = minOf(input.selectionStart, input.selectionEnd).coerceAtLeast(0)
+        val to = maxOf(input.selectionStart, input.selectionEnd).coerceAtLeast(0)
+        input.setSelection(replaceRange(from, to, content))
+    }
+
+    /**
+     * 写入一条随机评论：上一条未被改动时将其替换，否则在光标处插入
+     */
+    fun putReply(content: CharSequence) {
+        // The reply arrives some time after the tap, so a selection is never replaced by it; the
+        // reply goes in behind the selection instead.
+        val cursor = maxOf(input.selectionStart, input.selectionEnd).coerceAtLeast(0)
+        val oldStart = replyStart
+        val start = if (oldStart >= 0) oldStart else cursor
+        val end = if (oldStart >= 0) oldStart + replyLength else cursor
+        val newEnd = replaceRange(start, end, content)
+        markReply(start, newEnd)
+        // A cursor outside the old reply stays with the text the user is working on.
+        if (cursor in start..end) {
+            input.setSelection(newEnd)
+        }
+    }
+
+    /**
+     * 移除未被改动的随机评论
+     *
+     * @return 是否移除了内容
+     */
+    fun removeReply(): Boolean {
+        val start = replyStart
+        if (start < 0) {
+            return false
+        }
+        input.text.delete(start, start + replyLength)
+        markReply(start, start)
+        return true
+    }
+
+    /**
+     * 页面重建后，重新标记输入框中已有的随机评论
+     */
+    fun restoreReply(start: Int, reply: String) {
+        if (input.text.startsWith(reply, start)) {
+            markReply(start, start + reply.length)
+        }
+    }
+
+    // Returns the end of the inserted text. It is measured from the untouched tail, because input
+    // filters may shorten the content.
+    private fun replaceRange(start: Int, end: Int, content: CharSequence): Int {
+        val text = input.text
+        val tailLength = text.length - end
+        text.replace(start, end, content)
+        return text.length - tailLength
+    }
+
+    // An exclusive span must not be empty, so an empty range drops the mark.
+    private fun markReply(start: Int, end: Int) {
+        val text = input.text
+        if (start < end) {
+            text.setSpan(replyMark, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            replyText = text.substring(start, end)
+        } else {
+            text.removeSpan(replyMark)
+            replyText = null
+        }
+    }
+}
+
 class CommentInputActivity : BusinessBaseActivity(), EmojiClickListener {
 
     /**
      * 使用此伴生对象来启动 [CommentInputActivity]
      */
     companion object {
+        // Saved state of the last random comment: where it starts and what it says.
+        private const val STATE_REPLY_START = "state_reply_start"
+        private const val STATE_REPLY_TEXT = "state_reply_text"
+
         /**
          * 上次启动 [CommentInputActivity] 时，保存的当前页面，可能不存在。
          */
@@ -107,6 +223,9 @@
     // `matches` needs the whole text to fit, so " \n " counts as blank but "a " or a tab does not.
     private val blankRegex = "[ \\n]+"
 
+    // Created on first use, because `inputView` exists only after `setContentView`.
+    private val composer by lazy { CommentComposer(inputView) }
+
     private fun setupEmojiList() {
         // Each emoji presenter gets this activity as its listener, so taps come back to
         // `onEmojiClick`.
@@ -133,8 +252,13 @@
         inputView.setText(builder)
         inputView.setSelection(builder.length)
 
-        // Fills the input with a random comment and tracks the click only when the remembered page
-        // is a `NativeArticleDetailFragment`.
+        // A long press takes an unedited random comment out again. With nothing to take out it is
+        // not consumed and ends as a normal click.
+        wowBtn.setOnLongClickListener {
+            composer.removeReply()
+        }
+        // Puts a random comment into the input, next to the user's own text, and tracks the click
+        // only when the remembered page is a `NativeArticleDetailFragment`.
         wowBtn.setIntervalClickListener {
             if (currentPage is NativeArticleDetailFragment) {
                 ArticleTracker.trackQuickReply(cacheModel?.articleId)
@@ -185,15 +309,20 @@
     }
 
     private fun loadRandomComment() {
-        // The tag lets `finish` cancel this request. On success the whole text is replaced, not
-        // inserted, and a null content clears it with the cursor at 0. Errors leave the input
-        // unchanged.
+        // The tag lets `finish` cancel this request. On success the comment goes in at the cursor,
+        // or takes the place of the previous random comment if that one is unedited. Errors and
+        // responses without content leave the input unchanged.
         HttpClient.getInstance().send(
             RandomCommentRequest().apply { tag = this@CommentInputActivity },
             object : BusinessCallback<CommentRandomResp>() {
                 override fun onSuccess(resp: CommentRandomResp?) {
-                    inputView?.setText(resp?.content)
-                    inputView?.setSelection(resp?.content?.length ?: 0)
+                    val content = resp?.content
+                    if (content.isNullOrBlank()) {
+                        return
+                    }
+                    val builder = SpannableStringBuilder()
+                    EmojiManager.appendEmojis(builder, content)
+                    composer.putReply(builder)
                 }
 
                 override fun onError(e: Exception?, requestException: BusinessRequestException?) {
@@ -266,6 +395,24 @@
         this.saveDraftAndFinish()
     }
 
+    // The mark on the random comment is not saved with the text of the input, so its position and
+    // content are kept here. An edited random comment is the user's own text and is not recorded.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val start = composer.replyStart
+        if (start >= 0) {
+            outState.putInt(STATE_REPLY_START, start)
+            outState.putString(STATE_REPLY_TEXT, composer.replyText)
+        }
+    }
+
+    // The super call brings the text of the input back, so the mark can only be set after it.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val reply = savedInstanceState.getString(STATE_REPLY_TEXT) ?: return
+        composer.restoreReply(savedInstanceState.getInt(STATE_REPLY_START, -1), reply)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_comment_input)
@@ -294,14 +441,14 @@
         }, 100)
     }
 
-    // A null item or null data is ignored. The emoji goes in at `selectionStart`, so a selected
-    // range is not replaced. Tracking uses the "评论键盘" label, the emoji id and the inserted text,
-    // and only when the remembered page is a `NativeArticleDetailFragment`.
+    // A null item or null data is ignored. The emoji replaces a selected range, like a key press,
+    // and otherwise goes in at the cursor. Tracking uses the "评论键盘" label, the emoji id and the
+    // inserted text, and only when the remembered page is a `NativeArticleDetailFragment`.
     override fun onEmojiClick(item: EmojiPresenter?) {
         val data = item?.itemData ?: return
         val builder = SpannableStringBuilder()
         EmojiManager.appendEmojis(builder, data.key)
-        inputView.text.insert(inputView.selectionStart, builder)
+        composer.replaceSelection(builder)
         if (page is NativeArticleDetailFragment) {
             ArticleTracker.trackArticleInfoWithIndex(
                 "评论键盘",
